Up and down navigation in the item grid loses its column when it wraps. Pressing down on the bottom row always lands on the first item. Pressing up on the top row always lands on the last item. On a wide grid this throws the user into an unrelated column. The screen that owns the grid should be able to choose wrapping that stays in the same column: down from the bottom goes to the top of that column, and up from the top goes to the bottom of it. The current behaviour must stay the default, so existing screens are unchanged.

Today `handleKey` moves the selection stored in `grid.selectedIndex` by `columns` for vertical keys and by one for horizontal keys. Each branch has its own wrap rule. For key -2 (down), any index that reaches or passes `items.size()` becomes 0. For key -1 (up), any index below zero becomes `items.size() - 1`. The inline comment already admits this with its own example: with 10 items and 3 columns, index 8 moved down gives 11, so the selection lands on 0 and not back in column 2.

That rule fits a flat list. It is awkward for a grid. A user walking down a column expects the wrap to keep them in that column, the way left and right keep them in the row sequence. The cause is plain: both vertical wrap branches forget which column the selection was in before the move, and jump to a fixed end of the list.

I want this as an option and not a replacement. Some screen may rely on "down past the end means back to the first item". The owning `Config` builds the panel with the three-argument constructor `new ItemGridPanel(this, columns, boards)`, and that call must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The four-argument constructor holds the existing body: `super(2)`, the field assignments and the one-time `itemCount`. I also add a package-level setter, so a screen can change the mode after construction without rebuilding the panel. That matters because the selection lives in `grid.selectedIndex` and outlasts the panel anyway. The flag is a plain boolean field, not final, because the setter writes it.

For the down key with the option on, I remember the index before adding `columns`. If the result overflows, the new index is the top of the old column, which is the old index modulo `columns`. With 10 items and 3 columns, index 8 is in column 2, so down gives 2 where today it gives 0. Index 7 is in column 1; 7 + 3 = 10 overflows and lands on 1 instead of 0. Index 6 goes to 9 without wrapping in either mode, because 9 < 10.

For the up key the target is the last item in the same column. The column is `col = index % columns`. The last index in it is `col + ((size - 1 - col) / columns) * columns`, using integer division. With 10 items and 3 columns: column 0 gives 0 + (9 / 3) * 3 = 9, column 1 gives 1 + (8 / 3) * 3 = 7, and column 2 gives 2 + (7 / 3) * 3 = 8. So index 1 moved up gives 7 under the new mode, where today it gives 9. Index 0 moved up gives 9 in both modes, because 9 is both the last item and the bottom of column 0. A ragged last row is handled naturally: column 2 has no cell in row 3, so it stops at 8.

I put the two computations in small private helpers, one for the top of a column and one for the bottom. Keeping them out of the branch bodies keeps the key-handling chain readable and makes the guards explicit. The branches choose between the helper and today's constant (0 or `size - 1`) with a conditional on the flag. With the flag off, the assignments are exactly what they are now.

The guards matter because the selection is not always a valid index. Up on an empty list already sets `selectedIndex` to `size - 1`, which is -1. In Java, -1 % 3 is -1, so a naive column would be negative. The list is also read live through `items.size()` and could shrink below the stored selection, which would leave a column at or past the size. In both cases the helpers fall back to today's target: 0 for the top and `size - 1` for the bottom. Take an empty list in the new mode: down from -1 gives 2, which is at least 0, so `firstInColumn(-1)` is called, sees a negative column and returns 0, the same as today. Up from 0 gives -3, and `lastInColumn(0)` sees that column 0 is not below the size 0 and returns -1, also the same as today.

I considered computing the column from the new, overflowed index instead of the old one. It works for down, because adding a multiple of `columns` does not change the remainder. For up it breaks: a negative intermediate such as -2 has remainder -2 in Java, not 1. Capturing the index before the move is simpler and correct for both directions, so both branches do that.

Left and right stay untouched on purpose. Their wrap to 0 and to `size - 1` follows reading order, which is already what a user expects from horizontal movement. The scroll step after the branches also stays: it recomputes the cell position from `grid.selectedIndex`, so it brings a column-wrapped selection into view the same way it does today. Painting and pointer hits do not change either.

One existing oddity stays as it is. `itemCount` is captured once in the constructor, while key handling uses the live `items.size()`. The new helpers use the live size, consistent with the branches they sit in. Reconciling the snapshot with the live list is a separate question and not part of this option.

A test should pin down, for 10 items and 3 columns with the option on, that down from 8 gives 2, down from 7 gives 1, up from 1 gives 7, up from 2 gives 8 and up from 0 gives 9. With the option off, the same inputs must give 0, 0, 9, 9 and 9. It should also cover an empty list in both modes, checking that down yields 0 and up yields -1 as now. Finally it should check that the three-argument constructor leaves the option off.

I also update the class comment to mention the vertical wrap mode, and I rewrite the down-branch comment so it describes both behaviours instead of stating the jump to 0 as the only rule.

@@ -4,20 +4,41 @@
 
 /**
  * Grid of AvatarInfo cells whose selection lives in grid.selectedIndex, so it outlasts this panel.
+ * Vertical key navigation wraps to the first or last item by default, or optionally stays in the
+ * same column.
  */
 final class ItemGridPanel extends Container {
 
     private final Vector items;
     private final Config grid;
     private int itemCount;
+    // When true, up and down wrap within the current column instead of to the first or last item.
+    private boolean wrapInColumn;
 
     ItemGridPanel(Config grid, int columns, Vector items) {
+        this(grid, columns, items, false);
+    }
+
+    /**
+     * Same as the three-argument form, but chooses whether up and down wrap within the current
+     * column.
+     */
+    ItemGridPanel(Config grid, int columns, Vector items, boolean wrapInColumn) {
         super(2);
+        this.wrapInColumn = wrapInColumn;
         this.grid = grid;
         this.items = items;
         // Counted once here; paint and pointer hits ignore items added later, while key navigation
         // uses the live size.
         this.itemCount = this.items.size();
+    }
+
+    /**
+     * When set, moving down past the last row goes to the top of the same column and moving up
+     * past the first row goes to the bottom of the same column.
+     */
+    final void setWrapInColumn(boolean wrapInColumn) {
+        this.wrapInColumn = wrapInColumn;
     }
 
     public final void paint() {
@@ -81,18 +102,21 @@
 
         // Key codes: -1 up, -2 down, -3 left, -4 right.
         if (keyCode == -2) {
-            // Moving past the end wraps to 0, not to the same column; 10 items, 3 columns, index 8
-            // down gives 11, so 0.
+            // By default moving past the end wraps to 0, not to the same column; 10 items, 3 columns,
+            // index 8 down gives 11, so 0. With column wrapping it gives 2, the top of column 2.
+            int previous = this.grid.selectedIndex;
             this.grid.selectedIndex += this.columns;
             if (this.grid.selectedIndex >= this.items.size()) {
-                this.grid.selectedIndex = 0;
+                this.grid.selectedIndex = this.wrapInColumn ? this.firstInColumn(previous) : 0;
             }
             handled = true;
         } else if (keyCode == -1) {
+            int previous = this.grid.selectedIndex;
             this.grid.selectedIndex -= this.columns;
             if (this.grid.selectedIndex < 0) {
-                // Moving up from the first row jumps to the last item.
-                this.grid.selectedIndex = this.items.size() - 1;
+                // Moving up from the first row jumps to the last item, or with column wrapping to
+                // the last item of the same column; 10 items, 3 columns, index 1 up gives 7.
+                this.grid.selectedIndex = this.wrapInColumn ? this.lastInColumn(previous) : this.items.size() - 1;
             }
             handled = true;
         } else if (keyCode == -4) {
@@ -141,4 +165,24 @@
 
         return false;
     }
+
+    // Top cell of the column holding index; falls back to 0 when the column is not a valid cell.
+    private int firstInColumn(int index) {
+        int col = index % this.columns;
+        if (col < 0 || col >= this.items.size()) {
+            return 0;
+        }
+        return col;
+    }
+
+    // Bottom cell of the column holding index; falls back to the last item when the column is not
+    // a valid cell.
+    private int lastInColumn(int index) {
+        int size = this.items.size();
+        int col = index % this.columns;
+        if (col < 0 || col >= size) {
+            return size - 1;
+        }
+        return col + (size - 1 - col) / this.columns * this.columns;
+    }
 }
